Code that holds a values clause has no direct way to tell whether it supplies any values of its own or is the documented DEFAULT VALUES form. Callers must fetch both the plain values and the values lists and combine the results themselves, and forgetting one gives a wrong answer. The clause should answer this itself, and also say whether it uses values lists. Existing accessors must keep behaving as they do.

The class comment describes an insert made up entirely of default values as well as the multirow VALUES syntax, but the class gives a caller no way to ask which kind it is holding. What it offers is arrays: getValues for the plain values and getValuesLists for the lists. The option-groups code that describes the clause already reads both. Anyone who only wants to know whether there are explicit values has to do the same and remember that an empty result from one accessor proves nothing until the other is checked too.

I want two small boolean questions on the class. hasValuesLists is true when getValuesLists returns at least one element. hasExplicitValues is true when getValues returns at least one element or hasValuesLists is true. Both are built on the existing accessors rather than on a separate look at the fragments, so they cannot disagree with what a caller gets from the arrays. The price is that they share whatever those accessors have cached: if children are added after the first read, the answer is probably as stale as the arrays are. That is consistent, and changing it would be a different job.

I considered a method named after DEFAULT VALUES, but it would promise more than the children can prove. A clause that is only partly built has no values either, and would be reported as a default insert. Asking whether explicit values are present states exactly what is checked, and the class comment can say that the default form is expected to answer false. I also avoid a row count, because how many rows one IValuesLists element stands for has to be checked in that type first.

Take a clause whose children are the three plain values 1, 'Cheese' and 9.99. Today getValues has length 3 and getValuesLists has length 0, so a check on the lists alone wrongly suggests an empty clause. With the new methods hasExplicitValues gives true and hasValuesLists gives false. For a clause from INSERT INTO products DEFAULT VALUES, assuming the parser attaches no value children to it, both arrays are empty and both methods give false. I still have to check that assumption against the parser.

The methods go on the concrete class only. Adding them to IValuesClause would touch the interface and any other implementer, while the describing code already casts a fragment to ValuesClause in at least one place, so they are reachable there. The accessors and their results stay as they are. A test should pin four cases: no children, only plain values, only lists, and both together, with hasExplicitValues false only in the first and hasValuesLists true only in the last two. It should also confirm that calling the new methods first leaves the arrays returned afterwards with the same contents.

@@ -20,6 +20,9 @@
  *
  * To insert a row consisting entirely of default values: INSERT INTO
  * products DEFAULT VALUES;
+ *
+ * Such a clause is expected to have neither plain values nor values lists, so
+ * {@link #hasExplicitValues()} returns false for it.
  *
  * To insert multiple rows using the multirow VALUES syntax:
  *
@@ -74,4 +77,27 @@
         }
         return valuesLists;
     }
+
+    /**
+     * Tells whether this clause supplies any values of its own, either as plain
+     * values or through values lists.
+     *
+     * The answer is false for the DEFAULT VALUES form, but also for a clause
+     * whose values have not been added yet.
+     *
+     * @return true if getValues() or getValuesLists() has at least one element
+     */
+    public boolean hasExplicitValues() {
+        return getValues().length > 0 || hasValuesLists();
+    }
+
+    /**
+     * Tells whether this clause supplies values through values lists. Plain
+     * values are not considered here, see {@link #hasExplicitValues()}.
+     *
+     * @return true if getValuesLists() has at least one element
+     */
+    public boolean hasValuesLists() {
+        return getValuesLists().length > 0;
+    }
 }
